The savings-off dialog loses track of its question when it lives longer than one activity instance. Rotating the device while it is open records a DENIED answer although the user has chosen nothing, and the real answer is then recorded as well, so the statistics overstate refusals. The dialog also keeps asking after the setting has been cleared somewhere else in the app.

Record an answer only when the dialog really closes, and have a dialog that was opened with savings off close itself on return if they are no longer off. Opening it directly while the setting is clear must still work.

The dialog asks one question, but the present code ties the recorded answer to the life of an activity object. `onDestroy` reads `VPN_DIRECT_MODE_ON_MOBILE` and logs `SAVINGS_OFF_PAGE_DISPLAYED` with DENIED if it is still set and ALLOWED if it is clear, and it does so at every teardown. Android also destroys an activity when it is about to recreate it for a configuration change, or when it reclaims one in the background. Neither means the user has answered.

Take a dialog opened with the setting at true. The user rotates the device once and then turns savings on. At present the first instance goes away with the setting still true and logs DENIED, and the second goes away with it false and logs ALLOWED: two answers for one question, the first of them invented. With the new lines the first teardown has `isFinishing()` false and logs nothing, and the second logs ALLOWED. If the user rotates once and then keeps savings off, today gives DENIED twice and the new code gives it once.

`isFinishing()` is the right test because it separates a dialog that is closing for good from one that the platform intends to bring back. I considered moving the logging into the button handlers instead, but the dialog can also be left with the back key, and the comment in `onDestroy` promises a result whichever way it closed. Keeping the logging at teardown behind that condition covers every deliberate exit without a separate path for each. I move the body into `logAccessResult()`, and it still runs before `super.onDestroy()`, as now.

The second gap is the opposite case: the question is settled but the dialog remains. Nothing in the present code looks at the setting again between opening and teardown. If the user leaves the dialog in the background, clears the setting from another screen and comes back, they are still offered a choice between turning savings on and keeping them off, although they are already on. Checking in `onResume` catches this at the moment the dialog gets the user's attention again, including when it was only partly covered, which `onStart` would miss. A settings listener could react sooner, but a check on return is enough and needs no registration to clean up.

That check cannot simply be "close whenever the setting is clear". `MainActivity` goes through `launch`, which starts the dialog only while the setting is set, but `UiDebugActivity` starts the activity directly with an intent, whatever the setting is. An unconditional check would make the dialog vanish at once there whenever savings are already on. So I record in `openedWhileBlocked` whether the setting was set when the dialog first came up, and close only when it was set then and is clear now.

That fact has to survive recreation. If it were read afresh in each `onCreate`, a dialog opened with the setting true, destroyed in the background and recreated after the setting was cleared would take itself for a direct start and stay open. I therefore store it in the instance state and read the setting only when `savedInstanceState` is null. Should a restored state lack the key, `getBoolean` returns false and the dialog just stays up, as it does today.

A dialog that closes itself this way finishes with the setting clear, so it logs ALLOWED. That matches what the present teardown records when the setting has been cleared elsewhere, and I leave that meaning alone: the value describes the state of the setting at closing, not which button was pressed. The number of events does change, however. Teardowns that are not final stop counting, and a dialog reclaimed in the background and never reopened leaves no event at all. Whoever compares the figures over time should know this.

The setting is now read in four situations: launching, first creation, resuming and logging. I put that read in one private static helper, `isSavingsBlocked`, so that these cannot drift apart. `launch` still returns the same boolean and starts the dialog under the same condition. The header comment gains a sentence on self-closing, and the one above the logging now speaks of the dialog closing rather than of any teardown.

Tests should pin down that recreating the activity with the setting true logs nothing and that finishing it afterwards logs exactly one DENIED. They should also check that clearing the setting while the dialog is paused makes it finish on resume with one ALLOWED, both with and without a recreation in between. The last case is a direct start with the setting false, which must stay open after resuming.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether to keep savings off on mobile. launch() opens the dialog only while
  * VPN_DIRECT_MODE_ON_MOBILE is set, "turn on" clears that setting, and closing the dialog logs
- * whether the setting ended up cleared.
+ * whether the setting ended up cleared. A dialog opened while the setting was set closes by itself
+ * when the user returns to it after the setting has been cleared elsewhere.
  */
 package com.opera.max.ui.v2;
 
@@ -18,12 +19,18 @@
 
 public class SavingsOffActivity extends DialogActivityBase {
 
+    private static final String STATE_OPENED_WHILE_BLOCKED = "opened_while_blocked";
+
+    // Whether the setting was set when the dialog first came up. It is false when the activity is
+    // started directly, without launch(), while the setting is already clear.
+    private boolean openedWhileBlocked;
+
     /**
      * Returns true exactly when the dialog was started. When the setting is clear, nothing is
      * shown.
      */
     public static boolean launch(Context context) {
-        boolean blocked = Settings2.getInstance(context).getBooleanSetting(Settings2.BooleanSetting.VPN_DIRECT_MODE_ON_MOBILE);
+        boolean blocked = isSavingsBlocked(context);
         if (blocked) {
             Intent intent = new Intent(context, SavingsOffActivity.class);
             context.startActivity(intent);
@@ -39,6 +46,26 @@
         setCancelText(getString(R.string.v2_keep_off));
         // Touches outside the dialog do not close it, so the user must choose a button.
         setFinishOnTouchOutside(false);
+
+        // A recreated dialog still asks the question it was first opened with.
+        openedWhileBlocked = savedInstanceState == null ?
+                isSavingsBlocked(this) :
+                savedInstanceState.getBoolean(STATE_OPENED_WHILE_BLOCKED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_WHILE_BLOCKED, openedWhileBlocked);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting was cleared elsewhere in the meantime, so there is nothing left to ask.
+        if (openedWhileBlocked && !isSavingsBlocked(this)) {
+            finish();
+        }
     }
 
     @Override
@@ -57,11 +84,18 @@
 
     @Override
     protected void onDestroy() {
-        // Reads the setting at teardown, whichever way the dialog closed. Still set logs DENIED;
-        // cleared logs ALLOWED.
+        // An instance that the system destroys to recreate later has no answer yet.
+        if (isFinishing()) {
+            logAccessResult();
+        }
+        super.onDestroy();
+    }
+
+    private void logAccessResult() {
+        // Reads the setting when the dialog closes for good, whichever way that happens. Still set
+        // logs DENIED; cleared logs ALLOWED.
         StatisticsTracker.Outcomes.AccessResult accessResult =
-                Settings2.getInstance(this).getBooleanSetting(
-                        Settings2.BooleanSetting.VPN_DIRECT_MODE_ON_MOBILE) ?
+                isSavingsBlocked(this) ?
                         StatisticsTracker.Outcomes.AccessResult.DENIED :
                         StatisticsTracker.Outcomes.AccessResult.ALLOWED;
 
@@ -69,7 +103,10 @@
                 getApplicationContext(),
                 StatisticsTracker.EventName.SAVINGS_OFF_PAGE_DISPLAYED,
                 StatisticsTracker.DimensionKey.USER_ACTION, accessResult.name());
+    }
 
-        super.onDestroy();
+    private static boolean isSavingsBlocked(Context context) {
+        return Settings2.getInstance(context).getBooleanSetting(
+                Settings2.BooleanSetting.VPN_DIRECT_MODE_ON_MOBILE);
     }
 }
